The guide's index page can only be used with the mouse. Its three picture entries (the glitch ground, the Springtrap plush and the cake) have to be clicked, and the keyboard does nothing except close the page with Escape. Players who browse the guide often should be able to jump to an entry straight from the keyboard. The number keys 1, 2 and 3, on both the main row and the numeric keypad, should open the first, second and third entry. Each key must behave exactly like clicking that entry's picture, and Escape and every other key must keep working as they do now.

At present the index screen builds three ImageButtons in m_7856_. Each has its own lambda that sends a UGuideMenuButtonMessage carrying index 0, 1 or 2 plus the stored x, y and z to the server. The lambda then calls UGuideMenuButtonMessage.handleButtonAction with the client's player and the same values. The only key handling is in m_7933_. It catches key 256, which is Escape, closes the container through the local player and returns true. Every other key goes to super.m_7933_. Nothing links a key to a guide entry, so the page cannot be navigated without a pointer.

The send-and-run-locally pair is written out three times, differing only in the index. If I add a second way to trigger an entry, a fourth and fifth copy would invite the key path and the click path to drift apart. The class comment already warns that the indices must stay matched to how the message handles them. So I'll move the pair into one private method, pressGuideButton(int index). The three lambdas will call it with 0, 1 and 2. The comment about sending to the server and running locally with the client's player moves onto that method, because it describes the method now and not the first lambda.

In m_7933_, after the Escape branch, I map the key to an index. GLFW gives the main-row digits 1, 2 and 3 the codes 49, 50 and 51, and the keypad digits the codes 321, 322 and 323. A key in either range becomes key minus the range start, so 0, 1 or 2. Any other key leaves the shortcut at -1. When an index is found I call pressGuideButton and return true, the same way the Escape branch stops super from also acting on the key. Keys outside both ranges still fall through to super.m_7933_ unchanged.

I could instead call the buttons' own press method from the key handler, so the button fires its lambda. The shared helper is more direct and does not depend on widget state such as whether a button is active. It also keeps the index-to-action mapping in one place that both paths plainly go through. Binding to the player's configurable hotbar key mappings is another option. But the file works with raw GLFW codes already, as the Escape check shows, and the entries are numbered 1 to 3 on the page's own terms. Fixed digit keys therefore match what the player sees better than whatever the hotbar happens to be bound to.

One thing to weigh is that the container screen's base key handling probably treats digit keys as hotbar-swap keys for a hovered slot. Returning true for 49 to 51 stops that from running here. This menu is drawn with a zero-sized base texture and only image buttons, so it probably has no slots and nothing is lost. That still needs checking against UGuideMenuMenu before I rely on it. The inventory key and any other key keep reaching super as before.

Two examples. Today, pressing the main-row "2" (key 50) goes straight to super.m_7933_ and opens nothing. With the change, 50 minus 49 gives index 1. That sends UGuideMenuButtonMessage(1, x, y, z) to the server and runs handleButtonAction(entity, 1, x, y, z) locally, exactly what the Springtrap plush button's lambda does when clicked. The keypad "2" (key 322) gives 322 minus 321, also index 1. A key of 52, the main-row "4", matches neither range, so the shortcut stays at -1 and the key reaches super just as it does today.

Escape is checked first and is untouched, so key 256 still closes the container and returns true before the digit logic runs. The digit ranges do not overlap each other or 256, so the order of the checks cannot change which branch a key takes.

The class Javadoc says the image buttons send indices 0, 1 and 2, which must match the message handler. With the shortcuts added that is no longer the only source of those indices, so I'll extend the comment to say that digits 1 to 3 send the same indices. Anyone renumbering entries will then see there are two entry points to keep in step. The individual button comments about atlas layout and position stay true and need no change.

A test should pin down that keys 49, 50 and 51 and 321, 322 and 323 each produce the same message index as clicking the matching button (0, 1, 2). It should check that 48, 52, 320 and 324 are not consumed and reach super, and that 256 still closes the container. A further check that a click still sends exactly one message and runs the handler once would confirm the lambda refactor kept behaviour.

No network format changes: the message is built with the same constructor arguments as before, only from one method instead of three lambdas. The guistate map entries and button field names stay as they are, so anything that looks buttons up by key is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Index page of the guide. Its image buttons send indices 0, 1 and 2, which must stay matched to
- * how UGuideMenuButtonMessage handles each index.
+ * how UGuideMenuButtonMessage handles each index. The digit keys 1, 2 and 3 (main row or keypad)
+ * send the same indices 0, 1 and 2, so both paths must be kept in step.
  */
 public class UGuideMenuScreen extends AbstractContainerScreen<UGuideMenuMenu> {
 
@@ -93,6 +94,21 @@
 			return true;
 		}
 
+		// The digit keys 1, 2 and 3 (GLFW 49..51) and their keypad twins (GLFW 321..323) press the
+		// image buttons with indices 0, 1 and 2, in the same order as the entries on the page.
+		int shortcut = -1;
+		if (key >= 49 && key <= 51) {
+			shortcut = key - 49;
+		} else if (key >= 321 && key <= 323) {
+			shortcut = key - 321;
+		}
+
+		if (shortcut != -1) {
+			pressGuideButton(shortcut);
+
+			return true;
+		}
+
 		return super.m_7933_(key, b, c);
 
 	}
@@ -124,10 +140,7 @@
 		// The 32×64 atlas is twice the button's height, and the band starting at y 32 holds the
 		// alternate state image. The button spans x -73..-41 and y -31..1.
 		this.imagebutton_tierraglitch = new ImageButton(this.f_97735_ + -73, this.f_97736_ + -31, 32, 32, 0, 0, 32, new ResourceLocation("five_nights_at_blocks:textures/screens/atlas/imagebutton_tierraglitch.png"), 32, 64, e -> {
-			// Sent to the server and also run locally with the client's player.
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new UGuideMenuButtonMessage(0, x, y, z));
-
-			UGuideMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressGuideButton(0);
 		});
 
 		// A fixed key, so running this again overwrites the earlier reference.
@@ -138,9 +151,7 @@
 		// A 64×64 button on a 64×128 atlas, following the same two-band rule. It covers x 44..108
 		// and y -67..-3, below label_springtrap at y -85.
 		this.imagebutton_spingtrapplush = new ImageButton(this.f_97735_ + 44, this.f_97736_ + -67, 64, 64, 0, 0, 64, new ResourceLocation("five_nights_at_blocks:textures/screens/atlas/imagebutton_spingtrapplush.png"), 64, 128, e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new UGuideMenuButtonMessage(1, x, y, z));
-
-			UGuideMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressGuideButton(1);
 		});
 
 		guistate.put("button:imagebutton_spingtrapplush", imagebutton_spingtrapplush);
@@ -149,9 +160,7 @@
 
 		// Shares x 62 with label_pastel and starts 18 px below it (5 to 23).
 		this.imagebutton_pastel = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 23, 32, 32, 0, 0, 32, new ResourceLocation("five_nights_at_blocks:textures/screens/atlas/imagebutton_pastel.png"), 32, 64, e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new UGuideMenuButtonMessage(2, x, y, z));
-
-			UGuideMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressGuideButton(2);
 		});
 
 		guistate.put("button:imagebutton_pastel", imagebutton_pastel);
@@ -160,4 +169,16 @@
 
 	}
 
+	/**
+	 * Sent to the server and also run locally with the client's player, exactly as clicking the
+	 * image button with this index does.
+	 */
+	private void pressGuideButton(int index) {
+
+		FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new UGuideMenuButtonMessage(index, x, y, z));
+
+		UGuideMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+
+	}
+
 }
